Saving an order to the calendar and removing one do not make sure their work starts on the main thread, although checking for an order does, because registering for results is only allowed there. If permission is already held, a save or remove can fail before it begins. The removal toast has a related fault: a remove request changes the toast preference as soon as it arrives, even if permission is then denied, so it can silence or force the toast of a removal already under way. All three actions should start on the main thread, and only a removal that really starts should set the preference.

The three actions reach the view model in two different ways. The check action wraps its call in runOnUiThread, and its comment gives the reason: getViewModel may register the LiveData observer, and LiveData.observe must be called on the main thread. Save and remove call getViewModel straight from the granted callback of PermissionRequest, with nothing that settles which thread that is. The rule the check branch respects applies equally to the other two.

Whether this goes wrong depends on where the granted callback runs. After a real prompt it probably arrives on the main thread. When both calendar permissions are already held, there is nothing to ask, and the request may well call back synchronously on the thread that called execute. Cordova normally calls execute on a background thread, not the UI thread. I still have to check how PermissionRequest behaves there, but this class should not depend on the answer.

Take a save for orderId "A1" with permission already held, as the first action on the page. Under the present line, if the callback is synchronous, getViewModel(activity) runs on the background thread, observe throws an IllegalStateException, and fetchAndStore is never reached. With the new line the same callback hands the work to the UI thread, where the observer can be registered and fetchAndStore gets "A1". If the callback is already on the main thread, the outcome is the same as today.

The toast flag belongs to the same problem of when a request takes effect. The remove branch assigns showToast before it even asks for permission, while the observer reads it only when a type 1 result arrives. So the flag follows the last request received, not the last removal started. Suppose one removal with showToast 1 is running, and a second request without that key comes in and is denied. Today the flag goes from true to false, and when the first removal returns code 1 the user sees no toast. With the new lines the second request computes false but never stores it, the flag stays true, and the calender_delete_success text is shown. The reverse case, a denied request with showToast 1 forcing a toast on a quiet removal, is cured the same way.

I read the option into a local when the request arrives and store it in showToast right before fetchOrderInfo, inside the block that runs on the UI thread. That also means this file writes the flag on the main thread, which is where LiveData delivers to its observers, so the write and the read no longer sit on different threads.

A queue of flags, one per removal, would go further and keep two overlapping granted removals apart. I decide against it: it needs exactly one result per request, in order, and nothing here promises that. LiveData may also drop an intermediate value. For two granted removals that overlap, the most recently started one still decides, and the comment in the observer should say exactly that. Keeping showToast as a public property with the same name and default also leaves any outside reader working.

For the threading I prefer one small private helper, withViewModel, to repeating runOnUiThread in each branch. The omission in save and remove is just the sort of slip that repetition invites, and the explanation of the main-thread rule then lives in one place. The check action goes through the helper too, with no change in what it does. The denied replies stay on callbackContext, with the same OrderResult values.

Tests should pin down two things. With a permission request that grants synchronously on a background thread, save and remove must each reach the view model on the main thread with the right orderId. And a remove that is denied must leave showToast as it was, both from true and from false, while a granted one sets it to true only for the value 1.

@@ -54,7 +54,8 @@
                             }
                             1 -> {
                                 // showToast is a field rather than per-request state, so this
-                                // reflects the most recent removeOrderFromCalendar call.
+                                // reflects the removal that started most recently. Requests that
+                                // are denied or still waiting for permission do not count.
                                 if (showToast) {
                                     ToastUtil.show(activity.getString(if (it.code == 1) R.string.calender_delete_success else R.string.calender_delete_fail))
                                 }
@@ -100,9 +101,19 @@
     }
 
     /**
-     * Written by the remove action and read later by the observer when the remove result arrives.
+     * Written on the UI thread when a removal starts, and read later by the observer when the
+     * remove result arrives. A remove request that is denied permission does not touch it.
      */
     var showToast = false
+
+    /**
+     * Runs block with the view model on the UI thread. getViewModel may register the LiveData
+     * observer, and LiveData.observe must be called on the main thread, while execute and the
+     * permission callbacks give no such guarantee.
+     */
+    private fun withViewModel(activity: FragmentActivity, block: (OrderInfoViewModel) -> Unit) {
+        runOnUiThread { block(getViewModel(activity)) }
+    }
 
     override fun execute(action: String, args: CordovaArgs, callbackContext: CallbackContext): Boolean {
         val params = args.optJSONObject(0)
@@ -123,7 +134,11 @@
                 // the observer as type 2. A denial is answered immediately instead.
                 PermissionRequest.with(activity)
                     .requestPermissionsVarargs(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .setGrantedCallback { getViewModel(activity).fetchAndStore(activity, orderId) }
+                    .setGrantedCallback {
+                        withViewModel(activity) { viewModel ->
+                            viewModel.fetchAndStore(activity, orderId)
+                        }
+                    }
                     .setDeniedCallback { permissions, permanentlyDenied ->
                         callbackContext.success(PluginResponse.success(OrderResult(2, 1)).toString())
                     }
@@ -131,11 +146,17 @@
             }
             "removeOrderFromCalendar" -> {
                 // Only the value 1 enables the toast. Under org.json, a missing key reads as 0, so
-                // the toast is off.
-                showToast = params.optInt("showToast") == 1
+                // the toast is off. The value is stored in showToast only once this removal
+                // starts, so a denied request cannot change the toast of one already running.
+                val toastRequested = params.optInt("showToast") == 1
                 PermissionRequest.with(activity)
                     .requestPermissionsVarargs(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .setGrantedCallback { getViewModel(activity).fetchOrderInfo(orderId) }
+                    .setGrantedCallback {
+                        withViewModel(activity) { viewModel ->
+                            showToast = toastRequested
+                            viewModel.fetchOrderInfo(orderId)
+                        }
+                    }
                     .setDeniedCallback { permissions, permanentlyDenied ->
                         callbackContext.success(PluginResponse.success(OrderResult(1, 1)).toString())
                     }
@@ -143,9 +164,7 @@
             }
             "checkOrderInCalendar" -> {
                 if (PermissionRequest.hasPermissionsVarargs(cordova.activity, Manifest.permission.READ_CALENDAR)) {
-                    // Run on the UI thread because getViewModel may register the LiveData
-                    // observer, and LiveData.observe must be called on the main thread.
-                    runOnUiThread { getViewModel(activity).queryOrder(orderId) }
+                    withViewModel(activity) { viewModel -> viewModel.queryOrder(orderId) }
                 } else {
                     callbackContext.success(PluginResponse.success(OrderResult(3, 0)).toString())
                 }
